The renderer tests check quote doubling only one level deep and only for plain comparisons. Nothing pins a quote inside an in-list, a relation function used inside an and/or node, or a relation function whose root clause is itself a relation function. Those nestings are how deeper repository queries are built, so the exact text they render, quote doubling included, needs coverage.

Each test compares the complete output of convertToString with an expected string. The in-list test checks a mix of an integer, a repository object and a plain string, and then an empty list. The relation test checks one descendants call whose relation clause contains a quoted literal, so quotes are doubled once. Nothing checks what happens when a rendered relation function is itself rendered and quoted again. That is the case where an implementation that escapes only once, or escapes before nesting instead of after, would produce a broken query string.

I want to add cases that follow from the rules the current assertions already fix, so they pin existing behaviour and do not invent new behaviour. Doubling a single quote inside a string literal is pinned for equals ("it's" gives 'it''s'). An in-list also quotes strings, as 'x' shows. So in(SI_NAME, ["it's"]) should render as SI_NAME in ('it''s'). If the in-list took a separate quoting path that skipped the doubling, this case would catch it.

For nesting I use the relation and root clauses the existing relation test already builds. Wrapping descendants(relation, root) as the second operand of an and with SI_KIND = 'User' should only add the and's own parentheses. The expected string is (SI_KIND = 'User' and descendants('SI_NAME = ''UserGroup-User''', 'SI_ID in (5, 6)')). The deeper case passes descendants(relation, root) as the root of a second descendants. The inner call renders exactly as the existing assertion shows. Every quote in it is then doubled once more and the whole is wrapped in single quotes. The opening quote becomes two, the doubled pair around UserGroup becomes four, the triple after User becomes six, and each quote of the root argument becomes two. The result is descendants('SI_NAME = ''UserGroup-User''', 'descendants(''SI_NAME = ''''UserGroup-User'''''', ''SI_ID in (5, 6)'')'). Working it out by hand this way shows the doubling compounds per level, which is what a nested query parser needs.

I considered folding the nesting assertions into the existing relation test. A separate test method keeps that test's single-level story intact and gives nesting its own name. The in-list quote case belongs in the existing in-list test next to the empty-list check, because it is about how that factory renders its values.

No production code changes and no existing assertion is loosened. The new checks use only factories the file already calls: equals, in, and, descendants and convertToString. Arrays and Collections are already imported, so no imports are needed.

@@ -53,6 +53,9 @@
         // An empty list still renders, as an empty pair of parentheses.
         assertEquals("SI_ID in ()",
             WhereClauseBuilder.convertToString(WhereClauseBuilder.in(PropertyIDs.SI_ID, Collections.emptyList())));
+        // A string in the list has its single quotes doubled just as in a comparison.
+        assertEquals("SI_NAME in ('it''s')",
+            WhereClauseBuilder.convertToString(WhereClauseBuilder.in(PropertyIDs.SI_NAME, Arrays.asList("it's"))));
     }
 
     @Test
@@ -82,4 +85,23 @@
         assertEquals("descendants('SI_NAME = ''UserGroup-User''', 'SI_ID in (5, 6)')",
             WhereClauseBuilder.convertToString(WhereClauseBuilder.descendants(relation, root)));
     }
+
+    @Test
+    public void nestedRelationFunctionsDoubleQuotesOncePerLevel()
+    {
+        WhereClause relation = WhereClauseBuilder.equals(PropertyIDs.SI_NAME, "UserGroup-User");
+        WhereClause root = WhereClauseBuilder.in(PropertyIDs.SI_ID, Arrays.asList(5, 6));
+        WhereClause inner = WhereClauseBuilder.descendants(relation, root);
+
+        // Inside an and node the relation function renders unchanged, with only the and's parentheses around it.
+        assertEquals("(SI_KIND = 'User' and descendants('SI_NAME = ''UserGroup-User''', 'SI_ID in (5, 6)'))",
+            WhereClauseBuilder.convertToString(WhereClauseBuilder.and(
+                WhereClauseBuilder.equals(PropertyIDs.SI_KIND, "User"),
+                inner)));
+        // As the root of another relation function it is quoted again, so every quote it holds is
+        // doubled once more: '' becomes '''' and the closing ''' becomes ''''''.
+        assertEquals("descendants('SI_NAME = ''UserGroup-User''', "
+            + "'descendants(''SI_NAME = ''''UserGroup-User'''''', ''SI_ID in (5, 6)'')')",
+            WhereClauseBuilder.convertToString(WhereClauseBuilder.descendants(relation, inner)));
+    }
 }
